Once mobile ads initialisation completes, the ad preload reads its context from two places. The native unit ids come from the context passed in at construction. The interstitial and app open loads instead reach for a separately held global context. If that holder has not been filled yet when the callback fires, the interstitial and app open preloads fail, even though a usable context is right there. The whole preload also sits in one long callback. All preloads should run from the context the initializer was given, without leaking an activity, and each ad format's preload should be easy to follow.

Today onInitializationComplete does everything in one pass. It null-checks `this.context` and reads three native unit ids from it. It hands those ids to `AdmobManager.loadNative`. Then it switches to `AppContextHolder.getContext()` for the rest. That holder supplies the interstitial unit id, the context passed to `InterstitialAd.load`, the app open unit id, and the `appContext` that the app open path checks with `Preconditions.checkNotNull` and passes to the `AdManagerCreator` and the request converter. The class comment states the split openly: native ids from the constructor's context, full-screen loads from the holder.

That split is the weakness. The initializer is built as `AdInitializer(context)` straight in the `MobileAds.initialize` call, so it always has a context in hand. Yet two of the three ad formats ignore it and depend on a global being ready by the time the SDK calls back. If the holder returns null at that moment, `AppContextHolder.getContext().getString(...)` throws a NullPointerException while the interstitial unit id is being read. The native loads have already started by then, so the result is half a preload. The interstitial is never requested, and the app open load is never reached. Nothing catches this, because the only handler in the method covers RemoteException around the remote client.

There is a second concern with using the constructor's context directly for the full-screen loads. It may be an activity. The interstitial load and the app open manager keep whatever context they are given for the length of an asynchronous request. An activity held that way outlives its screen. The holder probably exists partly to avoid that, since it most likely holds the application. The fix is therefore not to swap the holder for `this.context`. It is to derive the application context from `this.context` with `getApplicationContext()`, and to fall back to the context itself only if that returns null. A small private static helper, `resolveLoadContext`, does exactly that. It always returns non-null when given non-null, and the method has already proven non-null with `Intrinsics.checkNotNullParameter`.

I considered keeping the holder and adding a fallback to `this.context` when the holder is empty. That keeps two sources of truth. The loads would then behave differently depending on start-up order, which is the problem to remove. Passing one resolved context down is simpler and deterministic. Once the holder is no longer used, its import goes away too.

The rest of the change splits the callback along the three jobs it already performs. Once one context flows into each part, the long body reads naturally as three steps. `loadNativeAds` takes the constructor context and keeps the native lines exactly as they are. It keeps the `$context` name and the same `AdmobManager.INSTANCE` and `loadNative` calls with the same lists and the null listener list for the saved unit. `loadInterstitial` takes the resolved context. `loadAppOpen` takes the resolved context and holds the builder, the test device id, the preconditions and the try/catch unchanged. The callback itself shrinks to the null check, the resolution and three calls, in the same order as before: natives, then interstitial, then app open.

Why not hand the resolved context to the native loads as well? The native path only calls `getString` on it. A string resource reads the same from an activity or from its application, so switching would change nothing observable. Keeping `$context` there leaves those lines and their comments untouched. The comment about the saved unit getting null for listeners stays true as written.

Inside the interstitial method the request building does not change. It still uses a default `AdRequest.Builder` wrapped in `new AdRequest(requestBuilder)`, and the comment about no extra options still holds. Only the source of the unit id and the first argument of `InterstitialAd.load` move from the holder to `appContext`. The `checkNotNullExpressionValue` message strings named the holder expression, so they now name `appContext.getString(...)` instead, to stay truthful when they fire.

In the app open method the old local `final Context appContext = AppContextHolder.getContext();` disappears, because `appContext` is now the parameter. Every later use keeps the same name: the precondition, `AdManagerCreator`, `create(appContext, false)` and `requestConverter.convert(appContext, openRequest)`. Those lines can stay as they are. The precondition comment still holds, because each check runs before the remote client is touched. The catch block still only logs `"#007 Could not call remote method."`. The comment about a null `create` result skipping the load silently is also still accurate. The new methods are private and static because none of them reads instance state. `context` stays a public final field for anyone already reading it.

Two comments become false and need mending. The class header says the full-screen loads use the context from AppContextHolder. It now has to say that they go through the application context of the constructor's context. The field's Javadoc says the context is used only to read the three native ad unit ids. That is no longer true, since its application context now serves the interstitial and app open loads as well.

Edge cases. A null constructor context still fails at the very first check, before any load starts, exactly as the existing comment says. `resolveLoadContext` runs after that check, so it never sees null. If `getApplicationContext()` returns null, as some test or wrapper contexts can, the loads fall back to the given context rather than crashing. If the constructor context is already the application, `getApplicationContext()` normally returns that same object, so nothing changes for that caller.

Two examples. Suppose `AdmobManager` passes an activity and the holder has not been filled yet. Under the present lines the three native loads start. Then `AppContextHolder.getContext()` yields null and `.getString(R.string.ad_insert_display)` throws a NullPointerException. No interstitial and no app open ad are requested. Under the new lines `appContext` is that activity's application. The interstitial id and app open id are read from it, `InterstitialAd.load` receives it, and the app open manager is created with it, so all five preloads start. Now suppose the holder is filled and the constructor gets the application. Both versions then load the same units with equivalent contexts, and the only difference is which reference is passed.

What else has to change is small. The import for `app.env.AppContextHolder` goes. The `InterstitialLoadCallback` and `AppOpenLoadCallback` types are untouched. `AdmobManager` still constructs the initializer the same way, so its one call site compiles and behaves as before, apart from no longer needing the holder to be ready in time.

A test should pin down three things. First, with a mocked context whose `getApplicationContext()` returns a distinct mock and an empty holder, both full-screen loads receive the application mock and never the original. Second, when `getApplicationContext()` returns null, the original context is used. Third, the order of loads stays natives, interstitial, app open, and the app open request still carries the single test device id while the interstitial request carries none.

@@ -1,8 +1,9 @@
 /*
  * Starts every ad preload once mobile ads initialisation reports completion. Three native units
  * are loaded into shared lists held by AdmobManager. Then an interstitial and an app open ad are
- * requested. The native unit ids come from the context given at construction, while the
- * interstitial and app open loads use the context from AppContextHolder. Load results arrive later
+ * requested. The native unit ids come from the context given at construction. The interstitial
+ * and app open unit ids are read through its application context, which also runs those two
+ * loads, so nothing rests on another holder having been filled first. Load results arrive later
  * through InterstitialLoadCallback and AppOpenLoadCallback, which write the ads into
  * AdmobManager's static fields for other code to read.
  */
@@ -35,8 +36,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.env.AppContextHolder;
-
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -45,7 +44,8 @@
 public final class AdInitializer implements OnInitializationCompleteListener
 {
     /**
-     * Used only to read the three native ad unit ids.
+     * Reads the three native ad unit ids directly. Its application context reads the interstitial
+     * and app open unit ids and runs those loads, so an activity is never held by them.
      */
     public final Context context;
     
@@ -59,6 +59,25 @@
         // context.
         final Context $context = this.context;
         Intrinsics.checkNotNullParameter($context, "$context");
+        final Context appContext = resolveLoadContext($context);
+        loadNativeAds($context);
+        loadInterstitial(appContext);
+        loadAppOpen(appContext);
+    }
+    
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * has none, so the full-screen loads never keep an activity alive.
+     */
+    private static Context resolveLoadContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+    
+    /**
+     * Starts the three native loads into the shared lists held by AdmobManager.
+     */
+    private static void loadNativeAds(final Context $context) {
         final AdmobManager manager = AdmobManager.INSTANCE;
         final String whatsappHomeAdUnit = $context.getString(R.string.ad_native_whatsapp_home);
         Intrinsics.checkNotNullExpressionValue(whatsappHomeAdUnit, "context.getString(R.stri\u2026.ad_native_whatsapp_home)");
@@ -71,17 +90,28 @@
         Intrinsics.checkNotNullExpressionValue(savedAdUnit, "context.getString(R.string.ad_native_saved)");
         // The saved unit gets an ad list but null for listeners.
         manager.loadNative(savedAdUnit, AdmobManager.savedNativeAds, null);
-        final String interstitialAdUnit = AppContextHolder.getContext().getString(R.string.ad_insert_display);
-        Intrinsics.checkNotNullExpressionValue(interstitialAdUnit, "AppContextHolder.getContext()\u2026string.ad_insert_display)");
+    }
+    
+    /**
+     * Requests the interstitial ad with the resolved application context.
+     */
+    private static void loadInterstitial(final Context appContext) {
+        final String interstitialAdUnit = appContext.getString(R.string.ad_insert_display);
+        Intrinsics.checkNotNullExpressionValue(interstitialAdUnit, "appContext.getString(R.string.ad_insert_display)");
         // The interstitial request is built from a default builder with no extra options.
         final AdRequest.Builder requestBuilder = new AdRequest.Builder();
         final AdRequest request = new AdRequest(requestBuilder);
         // The outcome lands in InterstitialLoadCallback, which sets or clears
         // AdmobManager.interstitialAd.
-        InterstitialAd.load(AppContextHolder.getContext(), interstitialAdUnit, request, new InterstitialLoadCallback());
-        final String appOpenAdUnit = AppContextHolder.getContext().getString(R.string.ad_open);
-        Intrinsics.checkNotNullExpressionValue(appOpenAdUnit, "AppContextHolder.getContext()\u2026tString(R.string.ad_open)");
-        final Context appContext = AppContextHolder.getContext();
+        InterstitialAd.load(appContext, interstitialAdUnit, request, new InterstitialLoadCallback());
+    }
+    
+    /**
+     * Requests the app open ad with the resolved application context.
+     */
+    private static void loadAppOpen(final Context appContext) {
+        final String appOpenAdUnit = appContext.getString(R.string.ad_open);
+        Intrinsics.checkNotNullExpressionValue(appOpenAdUnit, "appContext.getString(R.string.ad_open)");
         final AdRequestDataBuilder openRequestBuilder = new AdRequestDataBuilder();
         // The app open request carries this one test device id; the interstitial request carries
         // none.
